The second address screen always shows the "new address" title, whatever the launching screen intends. The address list also opens this screen, probably to change an address that already exists, and a fixed "new address" heading is misleading there. Callers should be able to give the screen its own title when they start it, either as ready text or as a string resource. Launches that pass nothing must keep today's title. A bad or empty value must not crash the screen; it should fall back to the current title.

Today getFragment calls setTitle(getString(R.string.Address_New_address)) before building AddAddressStep2Fragment. That is the only place the title is set, and nothing from the intent affects it. The activity already reads everything else it needs from the launching extras: ALIAS, ADDRESS_TEXT, ADDRESS_ID and a serialized Address. So the title is the one piece of presentation the caller cannot influence. The address adapter builds an intent for this activity, and an address id and an Address object can be passed in. That strongly suggests the screen is reused for existing addresses, and there the hard-coded heading is wrong.

The natural fix follows the pattern the file already uses. I will add public key constants next to the existing ones and read the values in onCreate together with the other extras, before super.onCreate. The comment there explains why the order matters: getFragment is probably invoked while BaseFlowActivity runs its onCreate, so the fields must already be filled. Reading the title at the same point means it is ready when setTitle runs inside getFragment.

I want two forms of override. TITLE carries literal text, which suits callers that compose a title at run time. TITLE_RES carries a string resource id, which suits callers that only need a different fixed label and want it localised. The precedence will be simple and written in a comment by the constants: a non-empty TITLE wins, otherwise a non-zero TITLE_RES is used, otherwise the screen falls back to R.string.Address_New_address exactly as now. An empty TITLE counts as absent, so a caller who forwards a blank field does not get a blank action bar.

I considered putting the choice inline in getFragment, but it has three branches and an error path. A small private resolveTitle method keeps getFragment readable and gives one place to reason about the fallbacks. I also considered letting callers call setTitle on the activity after launch. That is not possible from another activity, and it would race with getFragment anyway, so the intent is the right channel.

The error path is about TITLE_RES. A caller could pass an id that is not a string in this app's resources, and getString would then throw Resources.NotFoundException during onCreate and take the screen down. I will catch exactly that exception and fall back to the default title. This needs an import of android.content.res.Resources. Bundle.getInt(TITLE_RES, 0) returns 0 when the key is missing, and 0 is never a valid resource id, so it is a safe "not set" marker. getString(TITLE) returns null when absent, and resolveTitle handles that.

Some concrete cases follow. An intent with only ALIAS and ADDRESS_TEXT, which is what the first step sends today, has title null and titleRes 0, so resolveTitle returns getString(R.string.Address_New_address). That is the same text as now. An intent with TITLE set to "Edit home" shows "Edit home" whatever TITLE_RES holds. An intent with TITLE set to "" and TITLE_RES set to a valid string id shows that resource's text. An intent with TITLE_RES set to an id that does not resolve to a string shows the default title instead of throwing.

The existing callers compile and behave the same, because none of them sends the new keys. The names ALIAS, ADDRESS_TEXT, ADDRESS_ID and ADDRESS stay as they are, and so do the back handling, the transition override in onResume and the finish-before-start behaviour of startActivity. The file's header comment lists what is read from the intent, so I will extend it to mention the optional title and its default. I will also adjust the onCreate comment so it still describes what is read there. Its remark that a missing ADDRESS_ID replaces the "" default with null stays true.

On recreation, such as rotation, onCreate runs again against the same intent, so the title is read again and stays consistent without any instance-state handling. The fields are plain private members and are not exposed, so no other class depends on them.

A test should launch the activity with no extras and check that the title equals the R.string.Address_New_address text. It should launch with TITLE and check that the text is shown, and launch with both TITLE and TITLE_RES to confirm TITLE wins. It should launch with an empty TITLE plus a valid TITLE_RES to confirm the resource is used, and launch with a bogus TITLE_RES to confirm the default appears and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Hosts the second address step. It reads the alias, address text, address id and an Address
  * object from the launching intent and hands them to AddAddressStep2Fragment, which
- * BaseFlowActivity obtains through getFragment. Every activity it starts finishes this one first,
+ * BaseFlowActivity obtains through getFragment. The launching intent may also carry a screen
+ * title, either as text under TITLE or as a string resource id under TITLE_RES; without either
+ * the screen is titled as a new address. Every activity it starts finishes this one first,
  * so it does not remain on the back stack.
  */
 package com.galvedex.cotodigital.ui.user;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,30 +26,55 @@
     public static final String ADDRESS_TEXT = "address_text";
     public static final String ADDRESS_ID = "address_id";
     public static final String ADDRESS = "address";
+    // Optional title overrides. TITLE holds the text itself and wins when it is not empty;
+    // TITLE_RES holds a string resource id and is used when TITLE is absent or empty.
+    public static final String TITLE = "title";
+    public static final String TITLE_RES = "title_res";
 
     private String alias;
     private String addressText;
     private String addressId = "";
     private Address address;
+    private String title;
+    private int titleRes;
     BaseFragment fragment;
 
     @Override
     protected Fragment getFragment() {
-        setTitle(getString(R.string.Address_New_address));
+        setTitle(resolveTitle());
         fragment = AddAddressStep2Fragment.newInstance(alias, addressText, addressId, address);
         return fragment;
+    }
+
+    private String resolveTitle() {
+        // A non-empty text title wins, then a resource id, then the default new-address title.
+        // An id that does not resolve to a string falls back to the default instead of crashing.
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                return getString(R.string.Address_New_address);
+            }
+        }
+        return getString(R.string.Address_New_address);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The extras are read before super.onCreate so the fields are already set if getFragment
-        // is called during it. A missing ADDRESS_ID extra replaces the "" default with null.
+        // The extras, including the optional title, are read before super.onCreate so the fields
+        // are already set if getFragment is called during it. A missing ADDRESS_ID extra replaces
+        // the "" default with null; a missing TITLE_RES extra leaves titleRes at 0.
         if(getIntent().getExtras() != null){
             alias = getIntent().getExtras().getString(ALIAS);
             addressText = getIntent().getExtras().getString(ADDRESS_TEXT);
             addressId = getIntent().getExtras().getString(ADDRESS_ID);
             address = (Address) getIntent().getExtras().getSerializable(ADDRESS);
+            title = getIntent().getExtras().getString(TITLE);
+            titleRes = getIntent().getExtras().getInt(TITLE_RES, 0);
         }
         super.onCreate(savedInstanceState);
 
